Readable titles made from map file names come out wrong for regions known by their initials. A name such as "region.usa" shows as "Usa", and "region.usa_and_uk" shows as "Usa and Uk". Only the first letter of each word is raised, so short codes lose their capitals. Users see these titles in the map list, and names like "Usa" look careless next to the otherwise tidy titles. A small set of well-known region codes should be written fully in capitals wherever they appear in the name, whatever case the file name uses. All other names must keep producing today's titles.

Today `toTitleCase` takes the text after the last dot, or the whole name when there is no dot or the name ends with one. It splits that text on hyphens and underscores and keeps the non-empty parts. Inside the loop each word gets the same treatment. If it is the first word, or it is not in `minorWords`, its first character is upper-cased with `Locale.ROOT` and the rest is left alone. Nothing else raises or lowers letters, so a lowercase code such as "usa" or "uk" only ever gains a capital first letter.

That gives "region.usa" the title "Usa" and "europe.uk" the title "Uk". With more parts, "region.usa_and_uk" becomes "Usa and Uk", because "and" is a minor word after the first word and stays lowercase. Map names are probably lowercase with underscores, like the "region.isle_of_man" example in the Javadoc, so every code like this comes out in the wrong case. The display name used by the map store support code is exactly this function's result, so that is what users read.

I want a short, fixed list of region codes that read as initials: "usa", "uk", "uae", "us", "eu" and "dc". It is built once in the static block with the same `ArrayUtils.toSet` call the method already uses for `minorWords`. I make it a private static final field rather than building it per call as `minorWords` is. It never changes, and the static block is already where the file keeps its fixed data. I leave `minorWords` where it is because moving it is not part of this task. None of the chosen codes is also a minor word, so the two lists never compete for the same word.

The codes are matched without regard to case. I lower-case the word with `Locale.ROOT` before the lookup, so "USA", "Usa" and "usa" all count and all come out as "USA". I use `Locale.ROOT` for the upper-casing as well, matching the existing comment's concern that results should not depend on the device language. That matters for lowercase i, which the Turkish locale upper-cases to a dotted capital.

The code is always written in capitals, in any position and even after the first word. A minor word is left alone only after the first word, but a code is never a minor word, so its position does not matter. The acronym check therefore comes before the minor-word rule and returns early.

With three outcomes per word, the loop body would turn into a nested branch sitting between the overflow check and `words.add`. I pull the formatting of one word into a private helper, `formatWord`, which takes the word, whether it is the first, and `minorWords`. The loop keeps its index bookkeeping and the overflow guard and only calls the helper. I pass `index <= 0` as the first-word flag, which is exactly the condition the present code tests. I move the existing comment about the first word and `Locale.ROOT` into the helper next to the code it describes, so it stays true. The helper is private, so nothing outside the class depends on its shape.

I also considered a public option, for example a second `toTitleCase` that takes extra codes from the caller. Nothing in the program asks for that. The map store support code calls the one-argument form, and an option nobody passes would only add surface. A fixed list inside the class keeps `displayName` unchanged at its call site while fixing what it shows. `parseListing` and the two regex fields are not touched, and the other classes that read `tableRowPattern` keep getting the same pattern.

Here is what the new lines give. "region.usa" now becomes "USA" where it was "Usa". "region.usa_and_uk" becomes "USA and UK" where it was "Usa and Uk". The first part is a code, "and" stays lowercase as a minor word after the first, and "uk" is a code. "region.isle_of_man" still gives "Isle of Man", and "region.de_la_mancha" still gives "De la Mancha" because the first word is capitalized even when it is a minor word. Empty parts are filtered out before the loop, so the helper never sees an empty word. Its length check stays as a guard anyway, and an empty string is not in the acronym set. The final join with `joinToString` is unchanged.

The list can misfire on one case: a name that uses "us" as an ordinary word would now show "US". Map names here are geographic, and "us" is a common code for the United States, so I accept that. It is also why I keep the list short rather than adding every two-letter country code, since many of those, like "de" or "do", are already minor words in other languages.

A test should pin down "region.usa" to "USA" and "region.usa_and_uk" to "USA and UK". It should check that a mixed-case input such as "region.Usa" also gives "USA". It should show that a code in a later position, as in "north-america.washington_dc", is fully capitalized, giving "Washington DC". It should also keep the existing cases stable: "region.isle_of_man" gives "Isle of Man", a name with no dot is titled whole, and a name ending in a dot is titled from the whole string.

I also update the Javadoc of `toTitleCase` with a sentence about the codes and an example, so its description matches the new behaviour.

@@ -14,6 +14,7 @@
 public abstract class ListingParser {
    public static final RegexPattern tableRowPattern;
    public static final RegexPattern linkPattern;
+   private static final Set acronymWords;
 
    static {
       RegexFlag[] flags = RegexFlag.values();
@@ -22,13 +23,17 @@
       // Captures the link target, then two whitespace-separated tokens after the link, then one
       // more token.
       linkPattern = new RegexPattern("<a href=\"([^\"]+)\">[^<]*</a>[ \\t]+(\\S+[ \\t]+\\S+)[ \\t]+(\\S+)", 0);
+      // Short region codes that read as initials rather than as words. None of them is also a
+      // minor word.
+      acronymWords = ArrayUtils.toSet(new String[]{"usa", "uk", "uae", "us", "eu", "dc"});
    }
 
    /**
     * Keeps the text after the last dot, or the whole name when there is no dot or the name ends
     * with one. It splits that text on hyphens and underscores, drops empty parts and capitalizes
     * each word except listed minor words after the first, so "region.isle_of_man" becomes "Isle of
-    * Man".
+    * Man". Listed short region codes are written fully in capitals wherever they stand and in
+    * whatever case they arrive, so "region.usa_and_uk" becomes "USA and UK".
     */
    public static String toTitleCase(String name) {
       name.getClass();
@@ -65,23 +70,37 @@
             throw null;
          }
 
-         String word = (String)item;
-         // The first word is always capitalized even when it is a minor word. Only the first
-         // character changes, and Locale.ROOT keeps the result the same whatever the device
-         // language.
-         if ((index <= 0 || !minorWords.contains(word)) && word.length() > 0) {
-            String first = String.valueOf(word.charAt(0));
-            first.getClass();
-            String upper = first.toUpperCase(Locale.ROOT);
-            upper.getClass();
-            word = upper + word.substring(1);
-         }
-
-         words.add(word);
+         words.add(formatWord((String)item, index <= 0, minorWords));
          index = next;
       }
 
       return IterableUtils.joinToString(words, " ", null, null, null, 62);
+   }
+
+   /**
+    * Formats one part of a name for toTitleCase. A listed short code is written fully in
+    * capitals, ignoring the case it arrives in. Otherwise the first character is capitalized,
+    * except for a listed minor word that is not the first word.
+    */
+   private static String formatWord(String word, boolean first, Set minorWords) {
+      if (acronymWords.contains(word.toLowerCase(Locale.ROOT))) {
+         String upper = word.toUpperCase(Locale.ROOT);
+         upper.getClass();
+         return upper;
+      }
+
+      // The first word is always capitalized even when it is a minor word. Only the first
+      // character changes, and Locale.ROOT keeps the result the same whatever the device
+      // language.
+      if ((first || !minorWords.contains(word)) && word.length() > 0) {
+         String head = String.valueOf(word.charAt(0));
+         head.getClass();
+         String upper = head.toUpperCase(Locale.ROOT);
+         upper.getClass();
+         return upper + word.substring(1);
+      }
+
+      return word;
    }
 
    public static List parseListing(String html) {
